Saving an ERP order is handled unevenly. A failure during /create escapes as an exception. A failure during /update comes back as the bare exception message, which may be null, and leaves no log entry. Both should return a readable fail result and log the cause.

Right now `create` maps the DTO, clears the id and calls `erpOrderService.saveOrUpdate` with nothing around it. If the mapping or the save throws, the exception leaves the controller. The caller then probably gets whatever generic error the framework produces, not the fail result the rest of this controller uses. `update` does wrap its work in a try/catch, but it returns `ResultGenerator.fail(e.getMessage())`. That is weak in two ways. Many exceptions, such as a NullPointerException, carry no message, so the client can receive a fail result with a null message. Also, the exception and its stack trace are thrown away, even though the class already declares a `log` field that is never used.

I want both write paths to behave the same way. Each should catch the failure, log it with its stack trace through the existing slf4j logger, and return a fail result. That message should name the operation and fall back to the exception's simple class name when there is no message. The validation and not-found checks already return fail results, so this keeps exceptions from being the one path that breaks that contract. I would rather not add a global exception handler, because that would affect other controllers. Keeping the handling local matches how `update` already works. I compute the fallback inline in each catch, which keeps the two places self-contained.

For example, suppose `saveOrUpdate` throws with the message "duplicate key". Today `create` lets that propagate. Afterwards it returns fail with "创建erp订单查询失败: duplicate key" and logs the error. Now suppose `update` hits an exception whose getMessage() is null. Today the result is fail(null). Afterwards it is "更新erp订单查询失败: NullPointerException", and the log line includes the id from the DTO.

Callers will notice one difference: a failed update's message now has an operation prefix instead of being the raw exception text. Successful paths, validation failures, the missing-id check and the "原信息不存在" result stay as they are. The create comment about clearing the id still holds inside the try block. Tests should stub the service to throw from `saveOrUpdate`, once with a message and once without, and check the fail text for both endpoints.

@@ -115,12 +115,18 @@
         if (bindingResult.hasErrors()) {
             return ResultGenerator.fail(bindingResult.getFieldError().getDefaultMessage());
         }
-        ErpOrder erpOrder = fromDto(erpOrderDto);
-        // Clears any id sent in the body, so the entity is saved without a caller-chosen id;
-        // changes to an existing record go through /update.
-        erpOrder.setId(null);
-        erpOrderService.saveOrUpdate(erpOrder);
-        return ResultGenerator.success();
+        try {
+            ErpOrder erpOrder = fromDto(erpOrderDto);
+            // Clears any id sent in the body, so the entity is saved without a caller-chosen id;
+            // changes to an existing record go through /update.
+            erpOrder.setId(null);
+            erpOrderService.saveOrUpdate(erpOrder);
+            return ResultGenerator.success();
+        } catch (Exception e) {
+            log.error("创建erp订单查询失败", e);
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            return ResultGenerator.fail("创建erp订单查询失败: " + reason);
+        }
     }
 
 
@@ -148,7 +154,9 @@
             erpOrderService.saveOrUpdate(entity);
             return ResultGenerator.success();
         } catch (Exception e) {
-            return ResultGenerator.fail(e.getMessage());
+            log.error("更新erp订单查询失败, id={}", dto.getId(), e);
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            return ResultGenerator.fail("更新erp订单查询失败: " + reason);
         }
     }
 
